Every time the job detail screen's view is recreated, for example when returning to it from the back stack, it resets progress to START and launches the full load again. The view model and its loaded data are reused, so this repeats work. It can also run two loads at once. The initial load should happen once per screen instance, while the refresh still runs on every view.

In onCreateView the view model comes from a ViewModelProvider keyed on the fragment, so a recreated view gets the same MPJobDetailViewModel. Its four LiveData streams still hold their last values and probably redeliver them to the fresh observers. The method still unconditionally posts a START ProgressStatusModel to progressLiveData and launches a JobDetailLoadTask through v_2.h on the view model's scope. The comment on that code says both tasks are tied to the view model's lifetime and not the view's. So a load started for the first view can still be running when the view is recreated and a second one is queued. Meanwhile the screen flips back to its START progress state even though the detail is already there.

I want a plain boolean field on the fragment, initialLoadStarted. The START state and the load task are issued only while it is false, and it is set as soon as they are. The refresh task stays outside that condition, so it still runs for every view and keeps the data current. Another option is to ask detailLiveData whether it already holds a value. I avoid that because its accessors on this build are not the plain names, as progressLiveData.i shows, and a fragment field says exactly what I mean: this instance already kicked off its load.

On a configuration change both the fragment instance and the field are new while the view model survives. That case reloads once, just as it does today, so the behaviour there is unchanged. After process death everything is fresh and loads normally. I move the scope and dispatcher locals above the condition so the load and refresh calls share them, which has no visible effect. The file header and the START comment both describe the old unconditional behaviour, so both need rewording. A test should pin down that a first view produces one START, one load and one refresh. A second view on the same fragment should produce only one more refresh.

Today, a first view plus a return from the back stack gives two START values, two load tasks and two refresh tasks. With the change, the same sequence gives one START, one load task and two refresh tasks.

@@ -3,8 +3,9 @@
  * child view and builds the binding. It then gets MPJobDetailViewModel through the app container's
  * factory and copies the navigation argument's request id into it. onViewCreated sets the toolbar
  * and subscribes four observers to the view model's detail, status, progress and attachment
- * streams. It then hands progressLiveData a START state and passes a load task and a refresh task,
- * with the IO dispatcher and the view model's scope, to the launching call. onCreateView must run
+ * streams. For the first view of a fragment instance it hands progressLiveData a START state and
+ * passes a load task to the launching call; for every view it passes a refresh task. Both use the
+ * IO dispatcher and the view model's scope. onCreateView must run
  * first, because viewModel is assigned only there and every later read of it is checked.
  */
 package com.peltadex.tenancyapp.mplus.ui.detail;
@@ -70,6 +71,12 @@
      * onCreateView calls to fetch maintenanceRequestId.
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MPJobDetailFragmentArgs.class), new ProviderFunction(this, 1));
+
+    /**
+     * Set once onViewCreated has issued the START state and the load task, so a view recreated for
+     * the same fragment instance only refreshes instead of loading again.
+     */
+    private boolean initialLoadStarted;
 
     /**
      * Inflates without attaching to the container, which leaves attaching the returned root to the
@@ -218,15 +225,20 @@
                         mPJobDetailViewModel4.attachmentsLiveData.observe(getViewLifecycleOwner(), new MPJobDetailObserver(this, 3));
                         MPJobDetailViewModel mPJobDetailViewModel5 = this.viewModel;
                         if (mPJobDetailViewModel5 != null) {
-                            // The START progress state is handed to progressLiveData after all
-                            // four observers are registered and before either task is passed on.
-                            ProgressStatusModel progressStatusModel = new ProgressStatusModel(ProgressStatus.START);
-                            mPJobDetailViewModel5.progressLiveData.i(progressStatusModel);
                             CoroutineScope scope = ViewModelKt.getViewModelScope(mPJobDetailViewModel5);
                             // Both tasks use the IO dispatcher and the view model's scope, so they
                             // are tied to the view model's lifetime rather than to the view's.
                             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.ioDispatcher;
-                            v_2.h(scope, dispatcher, new JobDetailLoadTask(mPJobDetailViewModel5, null), 2);
+                            // Only the first view of this fragment instance hands progressLiveData
+                            // the START state (after all four observers are registered) and passes
+                            // the load task on; a recreated view reuses the view model's streams
+                            // and only refreshes.
+                            if (!this.initialLoadStarted) {
+                                this.initialLoadStarted = true;
+                                ProgressStatusModel progressStatusModel = new ProgressStatusModel(ProgressStatus.START);
+                                mPJobDetailViewModel5.progressLiveData.i(progressStatusModel);
+                                v_2.h(scope, dispatcher, new JobDetailLoadTask(mPJobDetailViewModel5, null), 2);
+                            }
                             MPJobDetailViewModel mPJobDetailViewModel6 = this.viewModel;
                             if (mPJobDetailViewModel6 != null) {
                                 // The refresh task gets the same scope and dispatcher as the load
